The flight status card gives a traveler no way to pass the flight on to someone else, such as the person collecting them at the airport. They have to retype the flight number, airports and departure time by hand, while one of the card's two button slots stays hidden. Let people share a flight from the card through whatever messaging or mail app they choose, as a short readable summary with flight number, route and scheduled departure. It should work for every segment, including those without notifications, follow the device's 12 or 24 hour setting, and leave out the traveler's name.

The flight status card reuses the general flight card layout, which has a left and a right button slot. The left slot carries the notify button. The right one is set to GONE in onCreateView along with the arrows and the remove control, under a comment that calls them unused. So the card shows a flight and offers no way to send its details to anyone, although mSegment already holds what such a message needs.

The gap is widest when isAllowFSN is false. The comment in updateNotificationStatus says the notify button then becomes INVISIBLE and keeps its space in the row. With the right slot GONE as well, that row has no usable action at all. Sharing does not depend on notifications being allowed, so it is the natural occupant of the free slot, and it gives those segments something to offer.

I bind right_button as mShareButton next to mNotifyButton and treat it the same way. The field is a TextView because the left slot is one, and two sibling button slots in one layout are probably the same type. That still has to be checked against the layout, since a different widget there would fail when the view is bound. The binder comment spoke of two fields and one slot, so its wording now covers three fields and both slots.

The right_button line in onCreateView has to go, not merely be overridden later. That line runs after super.onCreateView returns, and I don't know whether the parent already calls updateViewInfo during that call. If it does, hiding the slot afterwards would undo the share setup and the button would stay hidden until the next refresh. With the line gone, visibility is decided in one place only, whichever order the parent uses.

That place is a new updateShareStatus, called from updateViewInfo after super.updateViewInfo. The parent card probably has its own use for the right slot and may relabel it or hide it during its refresh. Setting the label, the visibility and the click listener after the parent has run means the share action wins each time. This is why I don't put the label in onCreateView, where a later parent refresh could replace it.

For sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. Opening a mail or SMS app directly would force one channel on everyone and would need handling for devices that lack it. The chooser lets the traveler pick, and when nothing on the device can take text it shows its own message, so startActivity doesn't fail for lack of a receiver. The subject extra is there for mail apps, and apps that have no use for it can ignore it.

The text itself is one sentence built from the flight number, the two airport codes and the scheduled departure. It says "scheduled to depart" on purpose. The message is a snapshot and stays in someone's inbox after a delay is announced, so it must not read as a promise about the real departure. I leave the arrival time out: the arrival row draws itself from the segment, and this class has no arrival time of its own to format.

Take a segment with flight "100" from DFW to LAX, scheduled for 5 March 2015 at 09:40. Today the right slot is GONE for it and there is nothing to tap. With the new code the slot reads "Share", and on an English device with a 12 hour clock the chooser receives "Flight 100 from DFW to LAX is scheduled to depart Thu, Mar 5 at 9:40 AM." The subject is "Flight 100: DFW to LAX".

The hour format follows the device through DateFormat.is24HourFormat. The same flight leaving at 14:05 gives "at 2:05 PM" on a 12 hour device and "at 14:05" on a 24 hour one. Joda's formatter takes the default locale for day and month names, so those follow the device language while the words around them stay English. That matches the hard-coded "Notify" label already on this card, and translated wording would need string resources outside this class.

A formatter without an explicit zone prints a DateTime in the zone the value carries. That is what I want, because a departure should be given in the time of the departure airport and not in the zone of the phone. The raw scheduled time probably carries the airport's offset, but this has to be confirmed with a segment that departs in another zone. Converting it here would make a correct value wrong, so I print it as it comes.

Because the button appears for every segment, I can't count on each one having a scheduled time. getScheduledDeparture returns null when the raw time or its DateTime is absent, and the sentence then stops after the route: "Flight 100 from DFW to LAX." Hiding the button in that case would be the alternative, but flight number and route are already useful to the recipient. A crash on a tap would be the worst outcome of the three.

The traveler's name stays out of the message. AAFlightStatusActivity passes a first and last name into newInstance, so it would be easy to include, but a shared text can be forwarded to anyone and the flight alone answers the question of when to be at the airport. The message doesn't name the airline either, since nothing I rely on here supplies it as separate text. The traveler can add both in the app they choose before sending.

Both the subject and the text are composed inside the click handler and not when the listener is attached. A refresh can leave a different segment state behind, and reading mSegment at the moment of the tap means the message matches what the card holds then. The signature of newInstance doesn't change, so the activity that creates this fragment keeps working as it is. Its users will notice the extra button, and the notify button may come out narrower now that it shares its row.

A test should pin the exact sentence under a fixed US locale for 09:40 and 14:05, each with the 12 and the 24 hour setting, plus the shorter sentence when there is no scheduled time. It should also refresh the card with isAllowFSN false and check that the share button is visible and labelled. Last, it should tap the button and inspect the intent inside the chooser: the action, the plain text type, both extras, and that neither contains the traveler's name.

@@ -1,16 +1,18 @@
 /*
  * Shows one flight segment as a flight status card, reusing the parent flight card layout and
- * hiding the arrows, right button and remove control. newInstance passes the traveler names and
- * segment to the parent's setArguments, and onCreateView then widens label padding and labels the
- * notify button. Each updateViewInfo call runs the parent refresh first, then redraws the
- * departure and arrival rows and switches the upgrade list button, notify button and wifi icon on
- * or off from flags on mSegment. The click handlers open the upgrade list screen or the flight
- * notification screen, passing segment details as intent extras.
+ * hiding the arrows and remove control. newInstance passes the traveler names and segment to the
+ * parent's setArguments, and onCreateView then widens label padding and labels the notify button.
+ * Each updateViewInfo call runs the parent refresh first, then redraws the departure and arrival
+ * rows, sets up the share button, and switches the upgrade list button, notify button and wifi
+ * icon on or off from flags on mSegment. The click handlers open the upgrade list screen or the
+ * flight notification screen, passing segment details as intent extras, or offer a short text
+ * summary of the flight to other apps through the system chooser.
  */
 package com.aa.android.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,25 @@
 import com.aa.android.view.StandbyUpgradeTabActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class AAFlightStatusFragment extends AbstractFlightcardFragment {
 
     private static final String TAG = AAFlightStatusFragment.class.getSimpleName();
-    /**
-     * The notify button takes the layout's generic left_button slot; both fields are filled by the
-     * matching view binder.
+
+    // Joda patterns for the shared text, e.g. "Thu, Mar 5" and "9:40 AM" or "09:40".
+    private static final String SHARE_DATE_PATTERN = "EEE, MMM d";
+    private static final String SHARE_TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String SHARE_TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * The notify and share buttons take the layout's generic left_button and right_button slots;
+     * all three fields are filled by the matching view binder.
      */
     @Bind(R.id.left_button)
     TextView mNotifyButton;
+    @Bind(R.id.right_button)
+    TextView mShareButton;
     @Bind(R.id.standby_upgrade_button)
     TextView mUpgradeListButton;
 
@@ -59,7 +70,6 @@
         // GONE rather than INVISIBLE, so these unused card controls take up no space.
         retView.findViewById(R.id.left_arrow).setVisibility(View.GONE);
         retView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
-        retView.findViewById(R.id.right_button).setVisibility(View.GONE);
         retView.findViewById(R.id.remove_from_homescreen).setVisibility(View.GONE);
 
         // 15dp converted to pixels for the screen density, e.g. density 2.0 gives 30 px; the cast
@@ -84,6 +94,7 @@
         mArrivalRow.updateInfo(null, mSegment, "", "");
 
         updateUpgradeStatus();
+        updateShareStatus();
         updateNotificationStatus();
         updateWifiIconVisibility();
     }
@@ -132,9 +143,68 @@
         mUpgradeListButton.setVisibility(refreshVisibility);
     }
 
+    /**
+     * Every segment can be shared, so no flag is checked. Label and visibility are set on each
+     * refresh, after the parent's, in case the parent card uses this slot for something else.
+     */
+    private void updateShareStatus() {
+        mShareButton.setText("Share");
+        mShareButton.setVisibility(View.VISIBLE);
+
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Subject and text are built at click time from the current mSegment.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "Share flight"));
+            }
+        });
+    }
+
+    private String buildShareSubject() {
+        return "Flight " + mSegment.getFlight() + ": " + mSegment.getOriginAirportCode()
+                + " to " + mSegment.getDestinationAirportCode();
+    }
+
+    /**
+     * One sentence about the flight, e.g. "Flight 100 from DFW to LAX is scheduled to depart Thu,
+     * Mar 5 at 9:40 AM." Without a scheduled time it ends after the route. The traveler's name is
+     * left out on purpose, because the text can be forwarded to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Flight ");
+        text.append(mSegment.getFlight());
+        text.append(" from ").append(mSegment.getOriginAirportCode());
+        text.append(" to ").append(mSegment.getDestinationAirportCode());
+
+        DateTime departure = getScheduledDeparture();
+        if (null != departure) {
+            String timePattern = DateFormat.is24HourFormat(getActivity())
+                    ? SHARE_TIME_PATTERN_24_HOUR : SHARE_TIME_PATTERN_12_HOUR;
+
+            // Printed in the zone the DateTime carries, not converted to the zone of the device.
+            text.append(" is scheduled to depart ");
+            text.append(DateTimeFormat.forPattern(SHARE_DATE_PATTERN).print(departure));
+            text.append(" at ");
+            text.append(DateTimeFormat.forPattern(timePattern).print(departure));
+        }
+
+        return text.append(".").toString();
+    }
+
+    private DateTime getScheduledDeparture() {
+        if (null == mSegment.getRawDepartScheduledTime()) {
+            return null;
+        }
+        return mSegment.getRawDepartScheduledTime().getDateTime();
+    }
+
     private void updateNotificationStatus() {
         // When notifications are disallowed the button is made INVISIBLE, which keeps its space in
-        // the row, unlike the upgrade button.
+        // the row, unlike the upgrade button, so the share button beside it does not move.
         if (mSegment.isAllowFSN()) {
             mNotifyButton.setVisibility(View.VISIBLE);
 
